When one-key visitor registration fails, the logo screen closes at once and the game gets failure code 1003. On a first launch with no saved account, a single slow or dropped request ends the whole login, and the player has to restart it from the game.

The player should instead be offered a choice: try visitor registration again a limited number of times, switch to normal account login, or give up. Giving up, or running out of attempts, should still report 1003 as it does today. The waiting toasts shown on back presses should start over for each retry.

The visitor path is the last fallback in this screen. When there is no saved account and neither the older stored uid nor the device uid produces a login, `showInputNicknameOrNot` runs `AccountAgent.getInstance().visitorReg` on the executor. It builds the account from the response and then reports to `visitorRegHandler`. If anything in that runnable throws, the handler's `onFailure` calls `triggerFailure(1003)`. That finishes the activity and passes 1003 to `mApiManager.triggerFailure`, using the api_id from the start intent. Nothing in between gives the player a second chance, even though the most likely cause of an exception there is a network problem. The screen admits as much: its own back-press toast says the network is poor.

For example, a player launches a game with an empty account list and the visitor request times out. Today the sequence is logo, a one-second delay, an account count of zero, old/UC lookup, visitor registration, an exception, 1003, and the screen closes. With the new lines, the first failure is attempt 1. Since 1 is below the limit of 3, a dialog appears saying two retries are left, with buttons for retry, account login and cancel. Retry runs the registration again as attempt 2. A failure on attempt 3 goes straight to `triggerFailure(1003)`, which is exactly today's outcome, just two tries later.

I want each registration attempt to be something I can call again. So I split `showInputNicknameOrNot` into two parts. The IMEI check stays in it, and the handler-plus-runnable body moves into `startVisitorReg`. The retry only needs to repeat the network part. Re-running the IMEI check would be pointless: it already passed, and it has its own exit to `LoginActivity`.

That exit is also what the new "账号登录" button needs. The intent to `LoginActivity` carrying `mApiId` as api_id, followed by `finish()`, becomes a small `goLoginActivity` method. The invalid-IMEI branch and the dialog button both call it. That keeps the two paths to account login identical. It also means the result for the game is probably still delivered by `LoginActivity` under the same api_id, as it already is for the invalid-IMEI case.

The attempt counter is an `AtomicInteger`, in keeping with `mBackPressCount`. `startVisitorReg` takes the next value with `incrementAndGet` and captures it in a final local. The failure callback then knows which attempt failed without reading shared state later. The limit is a private constant of 3, and it counts the first attempt. I considered retrying silently in the background. I prefer asking the player, because the player may know the network is down, or may have an account and would rather log in with it.

The decision lives in `onVisitorRegFailed(int attempt)`. If the activity is already finishing, or the attempt number has reached the limit, it calls `triggerFailure(1003)` exactly as before. The finishing check matters because of `onBackPressed`. After a third back press the activity finishes and reports 1008, and a registration still running on the executor can fail afterwards. Today that late failure also reaches `triggerFailure(1003)`. I keep that unchanged rather than putting a dialog on a closing window.

Otherwise the method builds an `AlertDialog`, the same way `warningTestAppKey` builds its warning, with hard-coded Chinese text like the rest of the screen. The positive button retries, the neutral button goes to account login, and the negative button calls `triggerFailure(1003)`. Dismissing the dialog with the back key cancels it, and an `OnCancelListener` sends that to `triggerFailure(1003)` too. Otherwise a cancelled dialog would leave the player on a bare logo with no pending work. The negative button dismisses rather than cancels, so only one failure report is sent.

`warningTestAppKey` wraps `dialog.show()` in a try/catch, probably because the window can already be gone. I do the same, but I don't swallow the exception silently. If the dialog cannot be shown, the catch calls `triggerFailure(1003)`, so the caller still gets an answer, the same one as today.

Threading needs a check. `visitorRegHandler` comes from `MessageUtil.getCommonHandler` and is created wherever `startVisitorReg` is called. The first call arrives through `oldOrUCOrVisitorReg`, which runs from `startGetAccount` on the main thread or from `ucHandler`. A retry arrives from a dialog click listener, which is also on the main thread. So each new handler is bound to the main looper just like the current one, and the dialog is always built on the UI thread.

The retry also touches the back-press counter. Its field comment says it is never reset. After a failed attempt and an explicit retry, though, the player is waiting again. If the counter were already at 2, one more back press would kill the new attempt and report 1008 with no warning at all. So `retryVisitorReg` sets `mBackPressCount` back to 0 before starting the next attempt and shows a short toast that a retry is under way. That makes the field comment false, so I rewrite it to say the count lasts for the life of the activity except that a retry starts it over. I add the same note to the comment in `onBackPressed` that describes the two toasts and the third press.

Other comments need mending too. The class header says failures end in `triggerFailure`; it now needs to say that a failed visitor registration first offers retry, account login or cancel. Inside `visitorRegHandler`, the comment says a failure reports 1003 through `triggerFailure`. It now points to the new failure handling and the attempt limit. I also put the attempt number into the "##开始游客登录" log line, so the log shows which attempt is running.

Several things stay as they are. The success path still records `A_VISITOR_SUCCESS` when has_reg is false, and still ends in `triggerFinishOK`. The "0" test on userExist is unchanged. The token check for a single saved account, the chooser and the UC lookup are untouched. Their failure codes stay the same. The existing tests that press back on the logo screen call `onBackPressed` on a fresh activity. The counter starts at 0 there, so they see the same toasts and the same 1008.

A test should cover the following. A failure on attempts 1 and 2 shows the dialog and reports nothing. Retry increments the attempt and resets `mBackPressCount` to 0. A failure on attempt 3 reports 1003 with no dialog. The cancel button and dialog cancellation each report 1003 exactly once. The account-login button starts `LoginActivity` with the same api_id and finishes the screen. A failure that arrives after the activity has started finishing reports 1003 without showing anything.

@@ -5,7 +5,8 @@
  * startGetAccountHandler, and warningTestAppKey may hold it behind a warning dialog before
  * startGetAccount picks a path from the number of saved accounts. Every successful path ends in
  * triggerFinishOK, which may first show a once-a-day bind or complete-info prompt to visitor
- * accounts; failures end in triggerFailure, which finishes and reports the code.
+ * accounts; failures end in triggerFailure, which finishes and reports the code, except that a
+ * failed visitor registration first offers a retry, a switch to account login, or cancel.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -110,8 +111,8 @@
 	}
 
 	/**
-	 * Counts back presses for onBackPressed; it is never reset, so the count lasts for the life of
-	 * the activity.
+	 * Counts back presses for onBackPressed; the count lasts for the life of the activity, except
+	 * that a retried visitor registration starts it over from zero.
 	 */
 	private AtomicInteger mBackPressCount = new AtomicInteger(0);
 
@@ -389,7 +390,8 @@
 	@Override
 	public void onBackPressed() {
 		// The first two back presses only show a waiting toast and bump the counter; the third
-		// closes the screen and reports cancel code 1008.
+		// closes the screen and reports cancel code 1008. A retried visitor registration starts
+		// the count over.
 		if (mBackPressCount.get() == 0) {
 			Util.makeToast("亲，请稍等片刻~", this);
 			mBackPressCount.incrementAndGet();
@@ -403,27 +405,50 @@
 		}
 	}
 
+	/**
+	 * 游客注册最多尝试的次数（包括第一次）
+	 */
+	private static final int MAX_VISITOR_REG_ATTEMPTS = 3;
+
+	/**
+	 * Number of visitor registration attempts started so far by this activity.
+	 */
+	private AtomicInteger mVisitorRegAttempts = new AtomicInteger(0);
+
 	private void showInputNicknameOrNot(String nickname) {
 		// Without a valid IMEI, visitor registration is skipped: the user is sent to LoginActivity
 		// with the same api_id and this screen finishes.
 		boolean validIMEI = checkImei();
 		if(!validIMEI){
 			Util.makeToast(getString(GetResource.getStringResource("nmgc_global_invalid_imei")), mContext);
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("api_id",
-					LogoActivity.this.mApiId);
-			LogoActivity.this.startActivity(intent);
-			LogoActivity.this.finish();
+			goLoginActivity();
 			return;
 		}
 		
 		
+		startVisitorReg();
+	}
+
+	private void goLoginActivity() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("api_id",
+				LogoActivity.this.mApiId);
+		LogoActivity.this.startActivity(intent);
+		LogoActivity.this.finish();
+	}
+
+	/**
+	 * 开始一次游客注册，每次调用计为一次尝试
+	 */
+	private void startVisitorReg() {
+		final int attempt = mVisitorRegAttempts.incrementAndGet();
 		final Handler visitorRegHandler = MessageUtil
 				.getCommonHandler(new MessageUtil.CommonHDCallback() {
 					@Override
 					public void onSuccess(Bundle data) {
 						// When has_reg is false, user action 1000101 is recorded before finishing;
-						// a failure instead reports code 1003 through triggerFailure.
+						// a failure instead goes to onVisitorRegFailed, which offers a retry until
+						// MAX_VISITOR_REG_ATTEMPTS is used up and then reports code 1003.
 						if (data != null) {
 							boolean hasReg = data.getBoolean("has_reg");
 							if (hasReg == false) {
@@ -437,7 +462,7 @@
 
 					@Override
 					public void onFailure(Bundle bundle) {
-						triggerFailure(1003);
+						onVisitorRegFailed(attempt);
 					}
 				});
 
@@ -446,7 +471,7 @@
 			@Override
 			public void run() {
 				try {
-					LogUtil.i("NearMeOauth", "##开始游客登录");
+					LogUtil.i("NearMeOauth", "##开始游客登录(第" + attempt + "次)");
 					String result = AccountAgent.getInstance().visitorReg(
 							mContext);
 					AccessToken at = new AccessToken(result);
@@ -480,6 +505,63 @@
 		};
 		mGCInternal.getExecutorService().execute(r);
 	}
+
+	/**
+	 * 游客注册失败时，在次数未用完前让用户选择重试、切换到账号登录或放弃
+	 */
+	private void onVisitorRegFailed(int attempt) {
+		// Once the screen is already closing, or every attempt has been used, the failure is
+		// reported with code 1003 as before.
+		if (isFinishing() || attempt >= MAX_VISITOR_REG_ATTEMPTS) {
+			triggerFailure(1003);
+			return;
+		}
+		int left = MAX_VISITOR_REG_ATTEMPTS - attempt;
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("游客登录失败")
+				.setMessage("亲，您的网络不给力哦~ 还可以重试" + left + "次，也可以使用已有账号登录。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryVisitorReg();
+					}
+				})
+				.setNeutralButton("账号登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goLoginActivity();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						triggerFailure(1003);
+					}
+				}).create();
+		// Dismissing the dialog with back counts as giving up.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				triggerFailure(1003);
+			}
+		});
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			triggerFailure(1003);
+		}
+	}
+
+	private void retryVisitorReg() {
+		// The waiting toasts of onBackPressed start over for the new attempt.
+		mBackPressCount.set(0);
+		Util.makeToast("亲，正在重新尝试游客登录~", this);
+		startVisitorReg();
+	}
 	
 	/**
 	 * 在有账号信息的情况下，显示账号选择器
